The canvas tool tests each cover only one happy path. Nothing checks that a later background swatch replaces an earlier one, or that a background change leaves stamped shapes alone. Nothing checks that each tap adds a separate shape or pattern, or that a second shape colour leaves the first square's colour alone. An erase tap on empty space is never tried, and erase all is never shown to clear brush paint or to leave the canvas usable afterwards. These are the common ways the tools are used, and regressions there would go unnoticed. The suite should cover them.

The drawing tests drive the canvas through the activity's menu. Item 6 picks a background swatch, item 23 picks a shape and its colour, item 12 picks a pattern, item 21 turns on erase and item 3 erases everything. Each test then taps or drags and checks either a pixel of the screen bitmap or the activity's two lists, arrayShapeView and arrayGlitterView. The helpers stamp, choosePattern and chooseShape already make each step a one-liner. That leaves adding cases cheap.

The gap is that every tool is exercised once, in its simplest form. swatchSetsTheBackground picks swatch 4 once and reads the ColorDrawable. A canvas that only accepted the first background, or that wiped its children when the background changed, would still pass. The shape test stamps one blue square. patternIsStampedAsItsBitmapAtTheTouch stamps one heart pattern and checks that arrayGlitterView has size 1. Neither test shows that a second tap adds a second view or that a new colour choice leaves earlier stamps alone. Those are the things a child painting on this canvas does all the time.

The erase test is the strongest one, but it only covers a tap that hits something. Tapping at (100, 100) removes the pattern and square near it and leaves the pattern at (200, 300) and the square at x 250. It then checks that the remaining pattern is erasable at (200, 300). It never asserts the other half of that contract, which is that this pattern does not answer to (100, 100). That fact already follows from the survivors, so asserting it directly costs nothing and pins isErasable down from both sides. The erase-all test counts children and empties the two lists, but it never draws with the brush. Whether item 3 also clears painted pixels, and whether the canvas still takes stamps afterwards, is never checked.

I want every new case to rest only on behaviour the existing tests already establish. I do not want to guess at the app. The square geometry comes from the shape test: a touch at (100, 200) fills 110 to 130 on each axis. So a touch at (300, 200) fills 310 to 330 across, and (320, 220) is inside it. A touch at (250, 400) fills 260 to 280 across and 410 to 430 down, so (270, 420) is inside. That arrayShapeView entries carry the touch x comes from the erase test's assertEquals(250, ...x). Pattern and shape stamps each adding one canvas child comes from the erase-all test's child count of 2. That a brush stroke from tapPreview(menu(40)) and drag(20, 300, 100) shows black at (150, 100) comes from the erase test. So does the fact that cleared paint reads as alpha 0.

For the background I add two cases. In the first, swatch 4 is picked, then swatch 10 through a fresh menu(6) dialog. The dialog must close and the background colour must be ColorUtility.toColor(10). Under a canvas that kept only the first pick this reads toColor(4) and fails. The second case stamps a blue square at (100, 200) and then changes the background to swatch 4. arrayShapeView must still hold one entry, and pixel (120, 220) must still be toColor(10). I only check a pixel inside the square, never the surrounding pixels. The screen bitmap may or may not include the background colour once one is set, and the existing tests give me no footing there. A pixel under the square reads the square's colour either way.

For shapes, I stamp a square in swatch 10 at (100, 200), choose the square again with swatch 4 and stamp at (300, 200). The list must hold two views with x 100 and 300, in that order. Pixel (120, 220) must stay toColor(10) and pixel (320, 220) must read toColor(4). A canvas that reused one shape view, or that redrew every shape with the current AppModel.lineColor, would fail. I reuse chooseShape, so both dialogs are also checked to close.

For patterns, I use Button010. That is the pattern whose erase reach the erase test already shows: a pattern at (200, 300) survives a tap at (100, 100). I stamp at (100, 200) and (300, 400), which are further apart than those two points. Each view must be erasable at its own touch point and not at the other's. arrayGlitterView must hold two entries and the canvas two children. I avoid Button020 here because its reach is only shown through its bitmap's top-left corner, not through isErasable.

The erase miss case sets up a pattern at (200, 300) and a square at (250, 400), the same survivors as the erase test. It then selects erase and taps at (20, 20), far from both. Today nothing asserts what that does. After the new case, both lists must still hold one entry each, the canvas must keep its two children, and pixel (270, 420) must still be the square's blue. If erase were to pick the nearest item regardless of distance, this would catch it.

Erase all gets two cases. One draws the black stroke along y 100 and asserts black at (150, 100) first, so the later check cannot pass trivially. It then picks item 3 and asserts Color.alpha of that pixel is 0. I keep this apart from the existing erase-all test on purpose. That test asserts exactly two children for one pattern and one shape, and I have no evidence either way about whether a brush stroke adds a child. Mixing the two would make its count fragile. The other case stamps a Button013 pattern, erases all, chooses the pattern again and stamps at (200, 200). There must then be one child and one glitter view, erasable at (200, 200). I re-choose the pattern rather than assume the tool survives item 3, so the case tests only that the canvas is usable, not which tool stays selected.

One concrete example shows the difference. With a canvas that repaints shapes in the current colour, the shape case gives toColor(4) at both (120, 220) and (320, 220). The assertion on (120, 220) then fails. The current suite passes on such a canvas, because no shape test stamps two shapes in different colours. Another example: with an erase that removes the nearest item regardless of distance, a tap at (20, 20) would leave arrayGlitterView empty or arrayShapeView empty, and the size-1 assertions fail. Today no test taps erase away from everything, so that slips through.

Nothing in the helpers needs to change. stamp, choosePattern and chooseShape already do exactly what the new cases need. Every call I make, including menu, pick, tapPreview, drag, screen, isErasable and the list and child-count accessors, is already used in the same way elsewhere in this class. No import is needed: Dialog, Bitmap, Color and ColorDrawable are all imported.

The file's header comment describes what is checked. I extend it slightly so it also mentions repeated stamps, erase taps that miss and the brush paint under erase all. That keeps the comment true of the class as it now stands. The class Javadoc naming jobs 2, 4, 5, 6 and 7 stays correct, since the new cases belong to those same jobs.

None of the existing assertions are dropped or loosened. The erase test gains one assertFalse beside its existing assertTrue, and everything else is new test methods placed next to the test for the same tool. The order of the file follows the tools, background, shapes, patterns, erase and erase all, so a reader finds the new cases beside the ones they extend.

@@ -2,7 +2,8 @@
  * Exercises the canvas tools: menu item 6 for the background, 23 for shapes, 12 for patterns, 21
  * for erase and 3 for erase all. Each tool is chosen through its dialog and applied with a tap or
  * drag on the canvas. The result is checked on a screen bitmap or on the activity's lists of shape
- * and pattern views.
+ * and pattern views. Repeated stamps, erase taps that miss and brush paint under erase all are
+ * covered as well as the single-tap cases.
  */
 package zenmelix.app.nickypaint;
 
@@ -53,6 +54,25 @@
 	}
 
 	@Test
+	public void laterSwatchReplacesTheBackground() {
+		pick(menu(6), R.id.galleryColor, 4);
+		Dialog back = menu(6);
+		pick(back, R.id.galleryColor, 10);
+		assertFalse(back.isShowing());
+		assertEquals(ColorUtility.toColor(10), ((ColorDrawable) canvas.getBackground()).getColor());
+	}
+
+	@Test
+	public void backgroundChangeKeepsWhatIsStamped() {
+		chooseShape(R.id.ImageButton04, 10);
+		stamp(100, 200);
+		pick(menu(6), R.id.galleryColor, 4);
+		// The square stays on the canvas and keeps its own colour inside its 110 to 130 span.
+		assertEquals(1, activity.arrayShapeView.size());
+		assertEquals(ColorUtility.toColor(10), screen().getPixel(120, 220));
+	}
+
+	@Test
 	public void shapeIsStampedInThePaletteColourWhereTheCanvasIsTouched() {
 		chooseShape(R.id.ImageButton04, 10); // the square, blue
 		// ImageButton04, the square, is shape 3.
@@ -65,6 +85,22 @@
 		assertEquals(ColorUtility.toColor(10), screen.getPixel(120, 220));
 		assertEquals(0, screen.getPixel(140, 240));
 		assertEquals(0, screen.getPixel(105, 205));
+	}
+
+	@Test
+	public void eachShapeKeepsTheColourItWasStampedWith() {
+		chooseShape(R.id.ImageButton04, 10);
+		stamp(100, 200);
+		chooseShape(R.id.ImageButton04, 4);
+		stamp(300, 200);
+		assertEquals(2, activity.arrayShapeView.size());
+		assertEquals(100, activity.arrayShapeView.get(0).x);
+		assertEquals(300, activity.arrayShapeView.get(1).x);
+		Bitmap screen = screen();
+		// The first square spans 110 to 130 across and the second 310 to 330; a new colour must
+		// not repaint the square stamped before it.
+		assertEquals(ColorUtility.toColor(10), screen.getPixel(120, 220));
+		assertEquals(ColorUtility.toColor(4), screen.getPixel(320, 220));
 	}
 
 	@Test
@@ -101,6 +137,20 @@
 	}
 
 	@Test
+	public void everyTapStampsAPatternOfItsOwn() {
+		choosePattern(R.id.Button010);
+		stamp(100, 200);
+		stamp(300, 400);
+		assertEquals(2, activity.arrayGlitterView.size());
+		// Each pattern answers only to a touch on itself, not to the other one's spot.
+		assertTrue(activity.arrayGlitterView.get(0).isErasable(100, 200));
+		assertFalse(activity.arrayGlitterView.get(0).isErasable(300, 400));
+		assertTrue(activity.arrayGlitterView.get(1).isErasable(300, 400));
+		assertFalse(activity.arrayGlitterView.get(1).isErasable(100, 200));
+		assertEquals(2, canvas.getChildCount());
+	}
+
+	@Test
 	public void eraseRemovesWhatIsUnderTheFingerAndLeavesTheRest() {
 		tapPreview(menu(40));
 		// Setup: a black stroke along y 100, patterns at (100, 100) and (200, 300), and squares at
@@ -121,12 +171,28 @@
 		assertEquals(1, activity.arrayGlitterView.size());
 		assertEquals(1, activity.arrayShapeView.size());
 		assertTrue(activity.arrayGlitterView.get(0).isErasable(200, 300));
+		assertFalse(activity.arrayGlitterView.get(0).isErasable(100, 100));
 		assertEquals(250, activity.arrayShapeView.get(0).x);
 		Bitmap screen = screen();
 		// (100, 100) was also on the brush stroke, so erase clears brush paint under the finger
 		// too, while 50 px away the stroke stays black.
 		assertEquals(0, Color.alpha(screen.getPixel(100, 100)));
 		assertEquals(Color.BLACK, screen.getPixel(150, 100));
+	}
+
+	@Test
+	public void eraseAwayFromEverythingRemovesNothing() {
+		choosePattern(R.id.Button010);
+		stamp(200, 300);
+		chooseShape(R.id.ImageButton04, 10);
+		stamp(250, 400);
+		menu(21);
+		stamp(20, 20);
+		assertEquals(1, activity.arrayGlitterView.size());
+		assertEquals(1, activity.arrayShapeView.size());
+		assertEquals(2, canvas.getChildCount());
+		// The square spans 260 to 280 across and 410 to 430 down.
+		assertEquals(ColorUtility.toColor(10), screen().getPixel(270, 420));
 	}
 
 	@Test
@@ -142,4 +208,26 @@
 		assertTrue(activity.arrayGlitterView.isEmpty());
 		assertTrue(activity.arrayShapeView.isEmpty());
 	}
+
+	@Test
+	public void eraseAllClearsBrushStrokesToo() {
+		tapPreview(menu(40));
+		drag(20, 300, 100);
+		assertEquals(Color.BLACK, screen().getPixel(150, 100));
+		menu(3);
+		assertEquals(0, Color.alpha(screen().getPixel(150, 100)));
+	}
+
+	@Test
+	public void canvasTakesNewStampsAfterEraseAll() {
+		choosePattern(R.id.Button013);
+		stamp(100, 100);
+		menu(3);
+		// The pattern is chosen again so the check does not rest on which tool erase all leaves.
+		choosePattern(R.id.Button013);
+		stamp(200, 200);
+		assertEquals(1, canvas.getChildCount());
+		assertEquals(1, activity.arrayGlitterView.size());
+		assertTrue(activity.arrayGlitterView.get(0).isErasable(200, 200));
+	}
 }
